When the four untyped slots of `TranslationSettingsContent` do not match its `variant`, drawing fails with a bare `ClassCastException`. At best it names two types. It never says which variant was being drawn or which slot held the wrong object, so a mixed-up argument order or a wrong variant number is slow to trace.

The failure should state the variant, the slot, the type that was needed and the type that arrived, for every variant including the fallback one. It should remain a `ClassCastException`, null slots should still be accepted as they are today, and correct callers should see no difference.

Each branch of `invoke` starts by casting `first`, `second`, `third` and `fourth` to the types it needs. The casts are plain ones, so a wrong object stops the draw with whatever text the runtime attaches to a `ClassCastException`. That text can name the two classes, but it knows nothing of `variant` or of slots, and those are the two facts that someone who built the object wrongly has to look at.

The slots are plain `Object` values, so the compiler cannot catch a swapped pair or a wrong variant number. The `default` branch makes this worse: any number without its own case lands there and is treated as the TTS page. If a caller passes 7 by mistake, the first complaint is about an `Activity`, which is a confusing thing to read when the caller had another screen in mind. Seeing the 7 in the message explains it at once.

I want one small private helper, `slot`, that takes the wanted class, the value and the slot's name, and either returns the value typed or throws with a message that carries all four facts. All sixteen slot casts go through it, because covering only some branches would leave the same vague failure in the others. The helper reads `this.variant` itself, so the branches do not have to repeat their own number, and the fallback branch reports the real number and not a nominal one.

The obvious alternative is to check the slots in the constructor, which would fail closer to the mistake. I decide against it because the type each slot must have is written down in the branches of `invoke`; checking at construction means a second table of the same types that has to be kept in step. It would also move the failure to an earlier moment, which callers would notice. Wrapping the whole `switch` in a catch is no better: it would also catch cast failures from deeper inside the drawn content and blame the slots for them.

Null needs care. A plain cast lets null through, and variant 0 probably relies on that for `model`, so the helper only complains when the value is non-null and not an instance of the wanted class. Otherwise it returns `type.cast(value)`, which hands null back as null. The accepted values are therefore exactly those accepted now. I keep `ClassCastException` as the thrown type, since the kind of failure has not changed and anything that catches it goes on working.

Two examples. With variant 2 and a `String` in the third slot, the present `(PrefetchState)third` throws a `ClassCastException` that mentions neither the 2 nor the slot. With the helper, the message starts with "variant 2 needs", gives the full name of `PrefetchState`, and ends with "in slot `third` but got java.lang.String". With variant 7 and a `String` in the first slot, the present `(Activity)first` fails just as vaguely, while the new text reads "variant 7 needs android.app.Activity in slot `first` but got java.lang.String".

The slots are still checked from first to fourth, ahead of the composer cast, so when several are wrong the same one is reported as today. The casts of `composerArg` and `changedArg` stay plain: those values arrive with the call to `invoke` and are not slots, so a message about slots would mislead. The TTS settings code constructs this class with variant 3 and passes an activity, a state object, an export session and a back action. Those go through the fallback branch and meet the same type conditions as before, so that caller needs no change. The extra cost per draw is a few instance checks, which I consider negligible.

A test should build the object with a wrong type in one slot for each branch, call `invoke`, and pin down the exception type and the variant, slot and class names in the message. One case should use an unlisted number such as 7. Another should pass null in a slot and confirm that the slot check itself does not throw.

@@ -29,6 +29,19 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Casts one slot to the type the current branch needs. A mismatch names the variant and the
+    * slot; null passes through, as with a plain cast.
+    */
+   private <T> T slot(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("variant " + this.variant + " needs " + type.getName()
+            + " in slot `" + name + "` but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -46,10 +59,10 @@
       Object first = this.first;
       switch(variant) {
       case 0: {
-         TranslationCallback translation = (TranslationCallback)first;
-         ModelConfig model = (ModelConfig)second;
-         String profileId = (String)third;
-         String language = (String)fourth;
+         TranslationCallback translation = this.slot(TranslationCallback.class, first, "first");
+         ModelConfig model = this.slot(ModelConfig.class, second, "second");
+         String profileId = this.slot(String.class, third, "third");
+         String language = this.slot(String.class, fourth, "fourth");
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -321,10 +334,10 @@
       // Wraps `content` in one layout node. `state` feeds the modifier callback and the dismiss
       // action passed to `holder`.
       case 1: {
-         Modifier boxModifier = (Modifier)first;
-         MutableState state = (MutableState)second;
-         ComposableLambda content = (ComposableLambda)third;
-         DispatcherHolder holder = (DispatcherHolder)fourth;
+         Modifier boxModifier = this.slot(Modifier.class, first, "first");
+         MutableState state = this.slot(MutableState.class, second, "second");
+         ComposableLambda content = this.slot(ComposableLambda.class, third, "third");
+         DispatcherHolder holder = this.slot(DispatcherHolder.class, fourth, "fourth");
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -382,10 +395,10 @@
          return unit;
       }
       case 2: {
-         Action action = (Action)first;
-         Modifier modifier = (Modifier)second;
-         PrefetchState scanState = (PrefetchState)third;
-         LazyListConfig options = (LazyListConfig)fourth;
+         Action action = this.slot(Action.class, first, "first");
+         Modifier modifier = this.slot(Modifier.class, second, "second");
+         PrefetchState scanState = this.slot(PrefetchState.class, third, "third");
+         LazyListConfig options = this.slot(LazyListConfig.class, fourth, "fourth");
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Forwards the four slots unchanged to `DialogHelper.scanContent`.
@@ -393,10 +406,10 @@
          return unit;
       }
       default: {
-         Activity activity = (Activity)first;
-         StorageHelper storage = (StorageHelper)second;
-         SpeechExportSession session = (SpeechExportSession)third;
-         Action action = (Action)fourth;
+         Activity activity = this.slot(Activity.class, first, "first");
+         StorageHelper storage = this.slot(StorageHelper.class, second, "second");
+         SpeechExportSession session = this.slot(SpeechExportSession.class, third, "third");
+         Action action = this.slot(Action.class, fourth, "fourth");
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Every variant other than 0, 1 and 2 lands here and draws the TTS settings page.
